The video camera controller repeats two pieces of work. When a recording ends, the manual stop and the maximum-duration callback each apply the same view changes: hide the countdown, stop the blinking marker, black out the surface and disable the buttons. When a clip is kept, both the post-screen path and the activity-result path save the current player frame as the preview picture and read the recorder's output path. Each step should exist in one place, so that adjusting how a recording ends or how a kept clip is captured cannot leave one path out of step with the other.

Two sets of steps in this controller are written out twice. The first set is how a recording ends. stopRecording shows the manager's dialog, hides the camera_video_count_down view, calls cancelVideoButtonFlicker, stops the media recorder task, gives the surface view a black PaintDrawable background and calls setViewsDisabled. The runnable that onMaxDuration posts repeats the same four view changes: hide the countdown, cancel the flicker, black background, disable the views. Its comment says it makes the same view changes as stopRecording, without the dialog and without stopping the recorder. That comment is only true for as long as someone keeps the two copies matching by hand.

The second set is how a kept clip is captured. sendVideoToPost stops playback, saves mediaPlayerHelper_.getBitmap() through FileCache.saveImageToCache into the TEMP cache as "temp.jpg" in JPEG at quality 100, and sets videoFilePath_ to the recorder task's getOutputFilePath(). The else branch of sendVideoToPostForResult does those last two assignments again. The comment there says the paths are taken "as in sendVideoToPost", which again depends on the two copies matching. If the cache name, the format or the quality changes in one place, the post screen and the result caller would get different preview pictures for the same clip.

I plan to add two small private methods next to sendVideoToPost. The first saves the frame and reads the output path. The second applies the four end-of-recording view changes. I am leaving stopPlayback out of the capture method. sendVideoToPostForResult calls stopPlayback before its if, on both branches, including the one where the caller passes its own paths. Putting stopPlayback inside the capture method would mean keeping a separate call for the given-paths branch, or calling it twice on the null branch. sendVideoToPost therefore still calls stopPlayback itself and then calls the new method. Its comment, which says playback is stopped before the frame is saved, stays accurate. The capture method gets a short note saying playback should already be stopped.

In the same way, the end-of-recording method leaves out showDialog and the recorder stop. Those are exactly the two steps that onMaxDuration does not perform, so they stay in stopRecording. onMaxDuration's runnable becomes a single call. Its comment still describes it correctly, because it makes the same view changes and neither shows the dialog nor stops the task.

The order inside stopRecording needs attention. Today the countdown is hidden and the flicker cancelled before the recorder stops, and the black background and disabled buttons come after. With one shared method, all four view changes happen together, so the recorder call goes either before them or after them. I put the shared view changes first, then the recorder stop. This keeps hiding the countdown and cancelling the flicker ahead of the stop, as they are now. It moves the background change and the button disabling earlier. stopRecording runs on the UI thread from a click listener, so nothing is drawn between these calls and the user sees the same final state. The recorder's own onStopRecording callback posts through the shared handler, so its work still runs after all of this. I am updating the javadoc of stopRecording, which lists the steps in order, to state the new sequence.

Here are examples with concrete values. A call to sendVideoToPostForResult(null, null) today stops playback, saves "temp.jpg" at quality 100 into TEMP, stores the returned path in videoPreviewPicPath_ and stores the recorder's output path in videoFilePath_. After the change it does exactly that through the shared method. A call with ("pic.jpg", null) fails the both-non-null test both before and after, so it also takes the capture branch and ignores "pic.jpg". That behaviour is intended to stay as it is. A call with both paths non-null never reaches the capture method. In all three cases the intent extras "video_path" and "video_preview_pic_path" get the same values as before.

For the end of a recording, when the recorder reports onMaxDuration, the posted runnable still leaves camera_video_count_down INVISIBLE, the flicker marker VISIBLE (cancelVideoButtonFlicker sets it VISIBLE after stopping the task), the surface background black, and the cancel, ok, setting and gallery buttons disabled with the switcher INVISIBLE. A tap on camera_button_video produces the same state, plus the dialog and the stopped recorder.

Some edge cases carry over unchanged. The capture method dereferences mediaPlayerHelper_ just as the inline code did. After release() that field is null, and both keep paths already call stopPlayback on it first, so they fail no differently than before. The end-of-recording method casts the context to Activity, the same way the replaced lines did. No public signature changes. stopRecording, sendVideoToPost, sendVideoToPostForResult and onMaxDuration keep their names and visibility, and the new methods are private. The manager that constructs this controller and the classes that check instanceof CameraVideoController or call getMediaPlayerHelper() are unaffected.

A test should pin down that onMaxDuration and stopRecording leave the countdown, the flicker marker, the surface background and the four buttons in identical states, and that only stopRecording shows the dialog and stops the recorder task. For the keep paths, a test should check that sendVideoToPost and sendVideoToPostForResult(null, null) put the same "video_path" and "video_preview_pic_path" extras into their intents, and that passing two non-null paths sends those paths through untouched.

@@ -106,11 +106,7 @@
 		// Playback is stopped before the helper's current frame is saved as a full-quality JPEG in
 		// the temporary cache; that frame becomes the preview picture.
 		mediaPlayerHelper_.stopPlayback();
-		videoPreviewPicPath_ = FileCache.saveImageToCache(CacheType.TEMP,
-				"temp.jpg", mediaPlayerHelper_.getBitmap(),
-				Bitmap.CompressFormat.JPEG, 100);
-		videoFilePath_ = getControllerManager().getMediaRecorderTask()
-				.getOutputFilePath();
+		captureRecordedClip();
 
 		// Both paths travel as extras; the camera activity finishes after the slide transition.
 		Intent intent = new Intent(getControllerManager().getContext()
@@ -122,6 +118,33 @@
 		((Activity) getControllerManager().getContext()).overridePendingTransition(
 				R.anim.infromright, R.anim.outtoleft);
 		((CameraActivity) getControllerManager().getContext()).finish();
+	}
+
+	/**
+	 * Saves the player's current frame as the preview picture and takes the clip path from the
+	 * recorder's output. Playback should already be stopped.
+	 */
+	private void captureRecordedClip() {
+		videoPreviewPicPath_ = FileCache.saveImageToCache(CacheType.TEMP,
+				"temp.jpg", mediaPlayerHelper_.getBitmap(),
+				Bitmap.CompressFormat.JPEG, 100);
+		videoFilePath_ = getControllerManager().getMediaRecorderTask()
+				.getOutputFilePath();
+	}
+
+	/**
+	 * The view changes made whenever a recording ends: hides the countdown, stops the blinking,
+	 * blacks out the surface and disables the buttons.
+	 */
+	private void showRecordingEnded() {
+		((Activity) getControllerManager()
+				.getContext())
+				.findViewById(R.id.camera_video_count_down)
+				.setVisibility(View.INVISIBLE);
+		cancelVideoButtonFlicker();
+		getSurfaceView().setBackgroundDrawable(
+				new PaintDrawable(Color.BLACK));
+		setViewsDisabled();
 	}
 
 	/**
@@ -327,14 +350,7 @@
 
 			@Override
 			public void run() {
-				((Activity) getControllerManager()
-						.getContext())
-						.findViewById(R.id.camera_video_count_down)
-						.setVisibility(View.INVISIBLE);
-				cancelVideoButtonFlicker();
-				getSurfaceView().setBackgroundDrawable(
-						new PaintDrawable(Color.BLACK));
-				setViewsDisabled();
+				showRecordingEnded();
 			}
 		});
 	}
@@ -451,11 +467,7 @@
 			videoPreviewPicPath_ = videoPreviewPicPath;
 			videoFilePath_ = videoFilePath;
 		} else {
-			videoPreviewPicPath_ = FileCache.saveImageToCache(CacheType.TEMP,
-					"temp.jpg", mediaPlayerHelper_.getBitmap(),
-					Bitmap.CompressFormat.JPEG, 100);
-			videoFilePath_ = getControllerManager().getMediaRecorderTask()
-					.getOutputFilePath();
+			captureRecordedClip();
 		}
 
 		Intent intent = new Intent();
@@ -564,22 +576,15 @@
 	
 	/**
 	 * Shows the dialog that onStopRecording closes once the recorder has finished, then hides the
-	 * countdown, stops the blinking, stops the recorder, blacks out the surface and disables the
-	 * buttons.
+	 * countdown, stops the blinking, blacks out the surface and disables the buttons before
+	 * stopping the recorder.
 	 */
 	public void stopRecording() {
 		getControllerManager()
 				.showDialog();
-		((Activity) getControllerManager()
-				.getContext())
-				.findViewById(R.id.camera_video_count_down)
-				.setVisibility(View.INVISIBLE);
-		cancelVideoButtonFlicker();
+		showRecordingEnded();
 		getControllerManager()
 				.getMediaRecorderTask().stopRecording();
-		getSurfaceView().setBackgroundDrawable(
-				new PaintDrawable(Color.BLACK));
-		setViewsDisabled();
 	}
 
 	/**
